When the app crashes partway through the AA wallet test, a later assertion usually fails first, so the report never mentions the caught crash. Every caught crash should fail the test and be reported, even when another check has already failed, so the real cause is visible.

The test looks at `crashes` only in its very last statement, after the assertions on `isAAModeEnable()` and on the pager count. An assertion that fails throws out of the test method, so that last statement never runs. This is the wrong way round, because a crash is the likeliest reason for a later assertion to fail: the screen never reaches the state that the test waits for. `tearDown` does run in that case, but today it only restores `uncaughtExceptionHandler` and ignores what was collected. The statement also passes on `crashes.firstOrNull()` alone, so a second crash is lost even when the check is reached.

I want the check to live in `tearDown`, since JUnit runs an `@After` method whether the test method passes or throws. JUnit also keeps a failure from the test method and one from `@After` side by side, so the crash adds to the failed assertion instead of replacing it. Wrapping the test body in `try`/`finally` would be worse: an exception thrown from `finally` hides the one already on its way, and the whole body would need another level of indentation. Repeating the check after each step would still miss a crash that makes the step itself fail.

Suppose `crashes` holds one `IllegalStateException` and the pager count is 4 at the end. Today the report says only that 3 was expected and 4 was found. With the check in `tearDown`, it also contains an `AssertionError` saying "the app crashed", with the `IllegalStateException` as its cause. If every assertion holds and two crashes were caught, today's error carries only the first. The new one keeps the first as its cause and attaches the second as a suppressed exception.

The handler has to be restored before anything is thrown, otherwise a failing run would leave the test's handler on the thread. An empty `crashes` must leave `tearDown` silent, so a clean run still passes. The check at the end of the test method becomes redundant and would report the same crash twice, so it moves rather than being copied. The message and the cause stay the same for a single crash.

@@ -59,6 +59,18 @@
     @After
     fun tearDown() {
         Thread.currentThread().uncaughtExceptionHandler = handler
+        failOnCrashes()
+    }
+
+    /**
+     * Fails with the crashes caught during the test. Called after the test, whether it passed or
+     * not: a crash is often why a later check fails, and must be reported next to it.
+     */
+    private fun failOnCrashes() {
+        val first = crashes.firstOrNull() ?: return
+        val error = AssertionError("the app crashed", first)
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -172,6 +184,5 @@
         AuthTestSupport.await { home.binding.tvAddress.text.toString().takeIf { it.equals(owner, true) } }
         assertFalse(ParticleNetwork.isAAModeEnable())
         assertEquals(3, home.pagerAdapter!!.count)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 }
